A screen can override cameraTilt, but the value has no effect: every place that orients the map camera uses a flat view. Screens that want a perspective view while driving cannot get one.

The configured tilt should hold on first display, while following the vehicle (animated or not), after a pinch whose rotation is rejected, and when the map returns to the vehicle. A screen that changes its tilt while the map is shown needs to call applyCameraTilt() to see it at once, even with the map fixed; before the map is initialized that call does nothing. Screens keeping the default must stay flat.

The interface offers cameraTilt as an overridable property with a default of 0.0, right beside the camera accessor. An implementer reads that as a promise: return 45.0 and the map leans. None of the lines that orient the camera honour it. The initial setup, the animated follow, the jumping follow, the restore after a small rotation and the return to the vehicle all pass a literal 0.0 in the second position. The property is a setting with nothing behind it.

Take a screen with cameraTilt 45.0 and a vehicle bearing of 90.0. On a location update without animation, the present code looks at the coordinates and then calls setOrientation(90.0, 0.0), so the view is flat. With animation, it builds a GeoOrientationUpdate from 90.0 and 0.0, which is flat too. I want both to carry 45.0, so the screen gets its perspective whichever way it follows.

The pinch handler matters just as much, because it would undo a tilt applied elsewhere. Suppose the gesture starts at bearing 90.0, ends at 96.0, and is judged too small to count. The present restore sets bearing 90.0 with tilt 0.0, so it puts the heading back and flattens the map as a side effect. A zoom with slightly twisted fingers would make a tilted map drop flat until something else orients it. With cameraTilt in that call, the restore gives 90.0 and 45.0.

The smallest answer is to swap each 0.0 for cameraTilt and stop. That would work for a fixed tilt, but the same pair of steps, look at the vehicle and then take its bearing or 0.0, stands both in the location handler and in the handler for a cleared fixed position. The literal tilt was repeated along with it, and I would rather not leave two copies that can drift apart. So I put the jump in one helper, jumpCameraToVehicle, and use it from both sides.

The animated move gets its own helper, animateCameraToVehicle, and followVehicle picks between the two by reading animateLocationChanges. The animation keeps its linear easing and its duration, the smaller of csvUpdateInterval and 1000 ms. An interval of 500 still gives 500 ms and one of 2000 still gives 1000 ms. The only value that differs inside the animation is the tilt.

The return to the vehicle after the fixed position is cleared deliberately calls the jump helper and not followVehicle. Today that move is immediate whatever animateLocationChanges says. Routing it through followVehicle would make it glide on animated screens, which may look pleasant but is a different behaviour that nobody needs for tilt to work.

A second gap appears once the tilt is honoured. cameraTilt is a getter, so a screen can back it with a toggle between a flat and a leaning view. Changing the toggle alone moves nothing, since the value is only read when the camera is next oriented. With a moving vehicle the next location picks it up, but with the map fixed after a pan, no location update touches the camera. The toggle would look broken there, so a screen needs a way to ask for the new value, and that is applyCameraTilt.

For applyCameraTilt I consider always re-orienting with the current bearing and the new tilt. That is right for a fixed map or during a gesture, since neither the heading nor the target should jump. It is weaker while following with animation: a move already under way was built with the old tilt and probably carries on towards it. If the vehicle then stands still and no further location arrives, the old tilt could remain. So while following with a known location, I go through followVehicle, which starts a fresh move carrying the new value; the SDK should let the newer animation take over, and that is worth confirming on a device.

That route has a visible consequence: while following, the call also brings the camera to the vehicle and its bearing. I accept this because the next location update does the same anyway. The condition for it is the one the location handler already applies, not fixed, not pinching and not panning, so I give it the name isFollowingVehicle and use it in both places instead of writing the three checks twice.

Calling applyCameraTilt too early needs an answer as well. Before the scene is set up there is little sense in orienting the camera, and the initial placement reads cameraTilt itself. Returning while isMapInitialized is false therefore loses nothing: a value changed before that placement is picked up by it. After the owner is gone the flag should be false again, so a late call from a toggle does no harm either.

In the initial placement I only replace the literal and keep the direct setOrientation call with currOrientation. The order there stays zoom, orientation, look-at. I do not push it through the vehicle helpers because the starting point may be a saved position with its own orientation, which has nothing to do with the vehicle's bearing.

The setOrientation extension takes two numbers, and I take the second to be the tilt. The animated branch supports that reading, since it passes the same 0.0 as the second argument of GeoOrientationUpdate, where tilt belongs. The extension's body should still be checked to make sure it forwards that argument. I also leave the range of cameraTilt to the SDK, which probably limits it by zoom level; a bound of my own here could disagree with it.

Compatibility is simple. A screen that leaves cameraTilt alone passes 0.0 everywhere, exactly the number written there now, so its view stays flat. A screen that already overrides it will start to lean, which is the point. HasMapFunction calls handleLocationUpdate with a map and a Location, so that function keeps its name and parameter. NavigationFragment sets its marker config to null, and the marker check after the camera move still covers that case.

Tests should pin the pairs given to the camera. With cameraTilt 45.0 and bearing 90.0, a jump update, a cleared fixed position and the initial setup should each carry 45.0, and a rejected rotation should restore 90.0 with 45.0. With no bearing, following should use 0.0 and 45.0. applyCameraTilt should keep the current bearing and leave the target alone when the map is fixed, go to the vehicle when following, and do nothing before initialization. One more case with the default tilt should confirm that every call still gets 0.0.

@@ -6,7 +6,8 @@
  * while either field is set, location updates leave the camera where it is. The end of a pan posts
  * the map center and bearing into viewModel.fixedPositionAndOrientation, which stops camera
  * following until that value is cleared again. onMapLifecycleOwnerCreated must run first, and the
- * on... hooks are overridable no-ops.
+ * on... hooks are overridable no-ops. Whenever the camera is oriented here it also takes
+ * cameraTilt; applyCameraTilt brings a changed value onto the map without waiting for a location.
  */
 package at.beltavio.awm.presentationcore.maps
 
@@ -165,6 +166,12 @@
     val animateLocationChanges: Boolean
         get() = false
 
+    /**
+     * Tilt of the camera in degrees, 0.0 looks straight down. It is read each time the camera is
+     * oriented: on the first display, while following the vehicle, when an ignored rotation is
+     * restored and when the map goes back to the vehicle. Call applyCameraTilt after changing the
+     * value while the map is shown.
+     */
     val cameraTilt: Double
         get() = 0.0
 
@@ -302,6 +309,25 @@
             setMapScheme(MapScheme.HYBRID_DAY)
         } else {
             setMapScheme(MapScheme.NORMAL_DAY)
+        }
+    }
+
+    /**
+     * Brings the current cameraTilt onto the map right away, for screens whose tilt can change
+     * while the map is shown. Does nothing before the map is initialized, because the initial
+     * camera placement reads cameraTilt itself.
+     */
+    fun applyCameraTilt() {
+        if (!isMapInitialized) return
+
+        val location = locationProvider.value
+        if (isFollowingVehicle && location != null) {
+            // A follow animation that is still running was built with the old tilt, so a new move
+            // to the vehicle is started instead of only changing the orientation.
+            followVehicle(location)
+        } else {
+            // Fixed map, active gesture or unknown location: target and bearing stay as they are.
+            map.camera.setOrientation(map.camera.state.orientationAtTarget.bearing, cameraTilt)
         }
     }
 
@@ -503,27 +529,8 @@
 
         // The camera follows the vehicle only while no fixed position is set and no pinch or pan
         // is in progress.
-        if (!isMapFixed && !rotatingZooming && !panning) {
-            if (animateLocationChanges) {
-                val bearing: Double = bearingProvider.value ?: 0.0
-                // The animation lasts min(csvUpdateInterval, 1000) ms at zero tilt: an interval of
-                // 2000 gives 1000 ms, and 500 gives 500 ms, so one move should finish before the
-                // next update starts.
-                map.camera.startAnimation(MapCameraAnimationFactory.createAnimation(
-                    MapCameraUpdateFactory.lookAt(GeoCoordinatesUpdate(it.coordinates),
-                        GeoOrientationUpdate(
-                            bearing,
-                            0.0
-                        )
-                    ),
-                    Duration.ofMillis(min(locationManager.csvUpdateInterval, 1000L)),
-                    Easing(EasingFunction.LINEAR)))
-            } else {
-                // Without animation the camera jumps to the location and then takes the current
-                // bearing, or 0.0 when there is none.
-                map.camera.lookAt(it.coordinates)
-                map.camera.setOrientation(bearingProvider.value ?: 0.0, 0.0)
-            }
+        if (isFollowingVehicle) {
+            followVehicle(it)
         }
 
         // The marker moves even while the camera is fixed or a gesture is active.
@@ -552,7 +559,7 @@
         // viewModel.zoomLevel is written at the end of each pinch, so the zoom survives scene
         // reloads.
         map.zoomLevel = viewModel.zoomLevel.value
-        map.camera.setOrientation(currOrientation, 0.0)
+        map.camera.setOrientation(currOrientation, cameraTilt)
         map.camera.lookAt(currPos.toGeoCoordinate())
         Timber.tag(LOG_TAG).d("Setting initial position to $currPos and orientation to $currOrientation")
 
@@ -629,6 +636,57 @@
         private const val LOG_TAG = "HasMap"
 
         /**
+         * True while no fixed position is set and no pinch or pan is in progress. Only then does
+         * the camera move along with the vehicle.
+         */
+        private val HasMap<*>.isFollowingVehicle: Boolean
+            get() = !isMapFixed && !rotatingZooming && !panning
+
+        /**
+         * Bearing the camera takes on the vehicle, 0.0 while bearingProvider has no value.
+         */
+        private val HasMap<*>.vehicleBearing: Double
+            get() = bearingProvider.value ?: 0.0
+
+        /**
+         * Moves the camera to the vehicle, animated or as a jump depending on
+         * animateLocationChanges. Callers check isFollowingVehicle first.
+         */
+        private fun HasMap<*>.followVehicle(location: Location) {
+            if (animateLocationChanges) {
+                animateCameraToVehicle(location)
+            } else {
+                jumpCameraToVehicle(location)
+            }
+        }
+
+        /**
+         * The camera jumps to the location and then takes the vehicle bearing and cameraTilt.
+         */
+        private fun HasMap<*>.jumpCameraToVehicle(location: Location) {
+            map.camera.lookAt(location.coordinates)
+            map.camera.setOrientation(vehicleBearing, cameraTilt)
+        }
+
+        /**
+         * The animation lasts min(csvUpdateInterval, 1000) ms: an interval of 2000 gives 1000 ms,
+         * and 500 gives 500 ms, so one move should finish before the next update starts.
+         */
+        private fun HasMap<*>.animateCameraToVehicle(location: Location) {
+            val cameraUpdate = MapCameraUpdateFactory.lookAt(
+                GeoCoordinatesUpdate(location.coordinates),
+                GeoOrientationUpdate(vehicleBearing, cameraTilt)
+            )
+            map.camera.startAnimation(
+                MapCameraAnimationFactory.createAnimation(
+                    cameraUpdate,
+                    Duration.ofMillis(min(locationManager.csvUpdateInterval, 1000L)),
+                    Easing(EasingFunction.LINEAR)
+                )
+            )
+        }
+
+        /**
          * BEGIN saves the camera target and bearing. UPDATE keeps the camera on the vehicle when
          * allowed. END or CANCEL decides whether the rotation counts, saves the zoom and clears
          * the start state.
@@ -665,8 +723,8 @@
                         viewModel.orientation = map.camera.state.orientationAtTarget.bearing
                         onMapRotationEnd(map.camera.state.targetCoordinates.toCoordinate(), map.camera.state.orientationAtTarget.bearing)
                     } else if (!onMapRotationIgnored(map.camera.state.targetCoordinates.toCoordinate(), map.camera.state.orientationAtTarget.bearing)) {
-                        // input orientation is too small, ignore it
-                        map.camera.setOrientationAtTarget(GeoOrientationUpdate(rotatingStartRotation, 0.0))
+                        // input orientation is too small, ignore it and keep the configured tilt
+                        map.camera.setOrientationAtTarget(GeoOrientationUpdate(rotatingStartRotation, cameraTilt))
                     }
                     // The zoom is saved whatever the rotation outcome. The start fields are
                     // cleared so location updates move the camera again, and then onMapZoomEnd is
@@ -758,8 +816,8 @@
                 // With no known location, the camera stays where it is.
                 val position = this.locationProvider.value ?: return
                 Timber.tag(LOG_TAG).d("fixedPositionAndOrientation was null, setting position and heading to current position")
-                map.camera.lookAt(position.coordinates)
-                map.camera.setOrientation(this.bearingProvider.value ?: 0.0, 0.0)
+                // Always a jump, even when location updates are animated.
+                jumpCameraToVehicle(position)
             }
         }
 
